On the Bluetooth access step of provisioning, the Next button is enabled when Bluetooth turns on but is never disabled when it turns off again while the screen stays open. The user can then press Next and reach pairing with Bluetooth off, where pairing cannot work. Next should be available only while Bluetooth is on, in both directions, and this step must never move on to pairing while Bluetooth is off; it should stay where it is with Next disabled. Turning Bluetooth on should still only enable Next, not advance by itself.

The step has one promise to keep: nobody gets to pairing unless the adapter is on. Today that promise is checked at a single moment, in ifPermissionsContinue, where isEnabled decides both whether to skip ahead and whether Next is enabled. After that the only thing watching the adapter is the broadcast receiver, and it reacts to exactly one value, STATE_ON. Its own comment says that other states, such as turning off, leave the button unchanged. So the button can go from disabled to enabled, but not back.

The case is easy to reach. If the permissions are still missing and Bluetooth is on at resume, the skip condition fails and Next is enabled. If the permissions are granted but Bluetooth is off, Next is disabled until the adapter comes on, and from then on the user is expected to press it. In both situations the screen sits there with an enabled button, and quick settings can usually switch Bluetooth off without pausing the fragment, so no new resume check corrects it.

Concretely, suppose the receiver gets a state change with EXTRA_STATE equal to STATE_TURNING_OFF, which is 13 on the platform. The present comparison is 13 against STATE_ON, which is 12, so it is false and nothing happens. The same goes for STATE_OFF, 10, a moment later. Next stays enabled, and next() navigates to the pairing step unconditionally. With the new code, 13 already disables the button, 10 keeps it disabled, and a later 12 enables it again.

For the receiver I want a switch over the states rather than a plain enableNextButton(state == STATE_ON). The one-liner is tempting, but getIntExtra falls back to BluetoothAdapter.ERROR when the extra is absent, and that value says nothing about the adapter. Treating it as off could disable the button while Bluetooth is on, with no further broadcast to put it right. Listing STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON explicitly and letting anything else fall to a default that does nothing keeps the present handling of a missing extra.

STATE_TURNING_ON belongs with the off states. The adapter is not usable yet, and isEnabled is only true for STATE_ON, so grouping it there keeps the receiver and the resume check in agreement. Disabling on STATE_TURNING_OFF rather than waiting for STATE_OFF closes the short window in which the adapter is already shutting down but the button would still accept a press.

The button alone is not enough, though. Broadcasts arrive asynchronously, so a press can land between the adapter going off and the receiver hearing about it. There is also the time when the receiver is not registered at all: it is removed in onPause, and a system permission dialog probably pauses the fragment. If the base class calls next() from the permission result, which I think is likely but should be checked there, Bluetooth may have gone off meanwhile with nobody listening. So next() itself has to ask the adapter before it navigates, and when the answer is no it disables Next and stays on the step. Every path into pairing from this class goes through next(), so that is the right place for the final check.

An alternative would be to have next() send the user to the screen that navigateToNoAccess opens. I don't want that: the name suggests refused permissions, and Bluetooth being off is a state this step already handles by waiting with Next disabled. Asking the system to switch Bluetooth on would be a new flow with its own permission questions, which is more than this problem calls for. I also leave alone the rule that turning Bluetooth on never advances the screen by itself; the user still presses Next.

The guard in next() has a consequence for ifPermissionsContinue. At present it calls next() and afterwards runs enableNextButton(bluetoothOn) with the value read earlier. If the adapter goes off between that read and the second look inside next(), the guard disables the button and the trailing call promptly enables it again from the stale value. So the button has to be set first and next() called last. That order also means the view is no longer touched after a navigation has been started, which the existing comment points out as something that happens today.

The resume check and the guard ask the same question, so I put it in a small private helper, isBluetoothOn, that wraps the existing getDefaultAdapter().isEnabled() call. It makes the same assumption as today that the device has an adapter; a device without one is a separate matter. In the normal case, with permissions granted and Bluetooth on at resume, both reads are true and the step moves to pairing just as it does now.

Three comments become false with this and need to change along with the code: the file header, which describes Next only as waiting for the adapter to turn on, the receiver's comment about other states leaving the button unchanged, and the remark in the resume check about running after a possible navigation. The comment on registration stays true, since the receiver is still registered on every call and before the adapter is read.

A test should drive the receiver with STATE_ON, then STATE_TURNING_OFF, then STATE_ON, and expect Next enabled, disabled, enabled, with no navigation from the receiver at any point. An intent without the extra should leave the button as it was. Calling next() with the adapter off should leave the step in place with Next disabled, and with the adapter on it should navigate to pairing. Finally, a resume with permissions granted and Bluetooth on should still go straight on, while a resume with Bluetooth off should show a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth permission step that also requires the Bluetooth adapter to be on. On resume it
  * registers a receiver for adapter state changes and moves on to pairing if the permissions are
- * granted and Bluetooth is already enabled. Otherwise the Next button stays disabled until the
- * receiver sees the adapter turn on, and the user must then press Next. The receiver is registered
- * in the resume check and removed in onPause.
+ * granted and Bluetooth is already enabled. Otherwise the screen stays and the Next button follows
+ * the adapter: enabled while Bluetooth is on, disabled while it is off or changing. The user must
+ * press Next to go on, and the adapter is checked once more at that point, so pairing is never
+ * opened with Bluetooth off. The receiver is registered in the resume check and removed in
+ * onPause.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
 
@@ -31,8 +33,8 @@
     private static final String TAG = LogUtil.tagFor(ProvisioningStepBluetoothAccess.class);
 
     /**
-     * Only enables Next when Bluetooth turns on and never advances by itself; other states, such
-     * as turning off, leave the button unchanged.
+     * Keeps Next in step with the adapter and never advances by itself: Next is enabled when
+     * Bluetooth turns on and disabled as soon as it starts to turn off.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,12 +42,21 @@
             final String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // BluetoothAdapter.ERROR is the fallback when the extra is absent; it never equals
-                // STATE_ON.
+                // BluetoothAdapter.ERROR is the fallback when the extra is absent; it says nothing
+                // about the adapter, so it matches no case and leaves the button unchanged.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    LogUtil.i(TAG, "BluetoothAdapter.STATE_ON");
-                    enableNextButton(true);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        LogUtil.i(TAG, "BluetoothAdapter.STATE_ON");
+                        enableNextButton(true);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        enableNextButton(false);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -57,8 +68,18 @@
         return createWithButtons(R.layout.fragment_provisioning_step_bluetooth_access, inflater, container);
     }
 
+    /**
+     * Moves on to pairing, but only while Bluetooth is on; otherwise the step stays with Next
+     * disabled.
+     */
     @Override
     public void next() {
+        // The adapter may have gone off before the receiver heard of it, or while the receiver was
+        // not registered.
+        if (!isBluetoothOn()) {
+            enableNextButton(false);
+            return;
+        }
         navigate(R.id.action_provisioningStepBluetoothAccess_to_provisioningStepPairing);
     }
 
@@ -78,14 +99,23 @@
         // Registered on every call; the base class calls this from onResume, and onPause removes
         // it, so each resume and pause form a pair.
         requireContext().registerReceiver(receiver, filter);
-        boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean bluetoothOn = isBluetoothOn();
+        // Set before a possible navigation, so that a stale value cannot enable the button again
+        // after next() has found Bluetooth off.
+        enableNextButton(bluetoothOn);
         // Both conditions must hold to skip ahead. With permissions granted but Bluetooth off, the
         // screen stays and Next is disabled.
         if (allPermissionsGranted() && bluetoothOn) {
             next();
         }
-        // Runs after a possible navigation as well, and it reads the view through requireView.
-        enableNextButton(bluetoothOn);
+    }
+
+    /**
+     * Reads the current adapter state; false while Bluetooth is still turning on or already
+     * turning off.
+     */
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
     private void enableNextButton(boolean enable) {
